The launch tests check the tab bar only partly. Nothing checks which screen MainActivity shows before any tap. The Integer tags that the push test uses to leave the News tab are never tied to tab positions, so that test could reach News without the notification's tap and still pass. Every tab is only ever reached by walking backwards. An empty tab content area fails with a bare NullPointerException rather than saying which screen was expected. The tests should pin down the first screen, the tag-to-position mapping, a forward walk through the tabs, and readable failures.

The first test builds the splash and advances the main looper one second. It then builds MainActivity from the intent the splash started and checks the five tab labels. After that it clicks the tabs from the last one to the first and compares the fragment in R.id.tabcontent with TAB_SCREENS[i] after each click. The second test builds MainActivity, clicks the child found by findViewWithTag(4), delivers two pushes and follows the first notification's content intent back into the controller. It finally expects NewsTabFragment with page 1 of its pager selected.

Several facts that these tests lean on are never checked. The second test's comment says the child tagged with the Integer 4 is clicked so that the News tab "has to be reached through the notification's tap". Nothing asserts that the click left the News tab, and nothing asserts that tag 4 belongs to the fifth child. Suppose the tags were shifted, or tag 4 sat on the News tab. The click would leave News in place and the final NewsTabFragment check would pass no matter what the tap did. That test's main claim then rests on an assumption it never tests.

The first screen after launch is also unchecked. The first test goes straight from setup() to the labels and the backward walk. The comment in the second test treats News as the starting tab, which is why it clicks away first. A launch that opened on another tab, or on none, would pass today.

The tabs are also only visited last-to-first. That walk covers returning to the first tab after the others. It never covers moving from tab i to tab i+1, so a fault that only shows when moving right stays hidden.

Then there is how failures read. Each check does findFragmentById(R.id.tabcontent) and calls shown.getClass() at once. If a tap commits nothing, the test dies with a NullPointerException inside the loop, and the trace does not say which screen was expected. The same pattern appears at the end of the second test.

I want all four concerns covered in one piece of work, because they share the same tools: idling the main looper, reading the shown fragment, and comparing it against TAB_SCREENS. I am pulling those into small private helpers. shownTab returns the fragment in the content area. assertShowsTab asserts it is non-null, with a message naming the expected class's simple name, and then compares classes. idleMainLooper wraps the idle call, and tabLabel reads a tab's text. This keeps the new test short and gives every existing fragment check a clear message at no cost.

The labels are currently a local array named names inside the first test. A new test that walks the tabs wants them too, and TAB_SCREENS' comment already refers to names[i]. I am moving them to a constant TAB_NAMES next to TAB_SCREENS, keeping the same order and strings. The first test then reads from the constant. Its count check still runs before any getChildAt(i), so an extra or missing tab still fails before indexing. The javadoc on TAB_SCREENS and the file header both say how the arrays pair with the tab bar. They now need to mention the Integer tags and the new test, or they would be incomplete.

In the first test, right after MainActivity is built, I idle the looper once and assert that TAB_SCREENS[0], NewsTabFragment, is shown. The idle matters because the initial fragment transaction may be posted rather than run inside setup(). The existing loop already idles after each click for the same reason. The backward walk itself is unchanged except that it goes through assertShowsTab.

In the second test, after the tag-4 click, I idle and assert that TAB_SCREENS[4] is shown. That makes the comment's promise real: if the click did not leave News, the test fails there instead of passing silently later. At the end, the NewsTabFragment check becomes assertShowsTab followed by a cast of shownTab. The getView() null check and the pager's current item check stay as they are.

The new third test first asserts that TAB_NAMES and TAB_SCREENS have the same length, so the two constants cannot drift apart. It builds MainActivity without the splash intent and checks that the tab bar has TAB_SCREENS.length children. For each i it looks up findViewWithTag(i) on R.id.tab and asserts with assertSame that the result is getChildAt(i), not merely some view. It clicks that view, idles, and asserts TAB_SCREENS[i]. The int autoboxes to Integer, the same way the existing findViewWithTag(4) call does, so the lookup matches the tags the second test already relies on. At the end it taps the last tab again and expects its screen to stay. I check only the fragment's class there, not its identity, because I don't know whether MainActivity reuses or replaces fragments on a repeat tap. Asserting the same instance would claim more than the code shows.

Edge cases: findViewWithTag searches the view and its descendants, and returns the first match. If a nested view inside some tab carried the same Integer tag, the lookup could return that inner view. assertSame catches that case, because it insists on the direct child. Clicking tab 0 when it is already shown is the first step of the forward walk, and it is harmless: assertShowsTab just confirms News stays. The new imports are View for the lookup result and assertSame.

Two examples. First, suppose a tap on the third tab committed nothing, so findFragmentById returned null. Today the loop throws a NullPointerException at shown.getClass(). With the helper, it fails with "no fragment in R.id.tabcontent, expected JournalismFragment". Second, suppose the Integer 4 were set on child 0, the News tab. Today the second test's click leaves News shown, and the final check passes however the tap is handled. With the change, the assertShowsTab(controller.get(), TAB_SCREENS[4]) right after the click fails, because NewsTabFragment is shown instead of MyFragment. The third test independently fails at i equal to 0, where the tag-0 lookup returns nothing.

No existing check is loosened. The label comparisons, both counts, the back-press toast and finishing, the notification count and title, the started component and the pager's item are all still asserted as before. The null-safe fragment comparison is strictly stronger than the bare getClass() call it replaces.

@@ -3,8 +3,9 @@
  * looper is advanced a second until it starts MainActivity; that started intent then builds the
  * main screen. The second test builds MainActivity directly, delivers two push messages, and
  * follows the first notification's content intent back into the same activity controller through
- * newIntent and resume. TAB_SCREENS must stay in the same order as the tab bar's children, because
- * the first test pairs them by index.
+ * newIntent and resume. The third test walks the tabs forward through their Integer tags, which the
+ * second test relies on. TAB_SCREENS and TAB_NAMES must stay in the same order as the tab bar's
+ * children, because the tests pair them by index and by tag.
  */
 package com.solvator.fxtoutiao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,10 +53,13 @@
 
     /**
      * Fragment classes expected in the tab content area, in tab-bar order: index i pairs with the
-     * i-th child of R.id.tab and with names[i] in the first test.
+     * i-th child of R.id.tab, with the child tagged with the Integer i, and with TAB_NAMES[i].
      */
     private static final Class<?>[] TAB_SCREENS = {NewsTabFragment.class, QuotationFragment.class,
             JournalismFragment.class, TraderFragment.class, MyFragment.class};
+
+    /** Labels expected on the tab bar, left to right, in the same order as TAB_SCREENS. */
+    private static final String[] TAB_NAMES = {"外汇头条", "行情", "要闻", "跟单", "我的"};
 
     @Test
     public void splashOpensTheFiveTabMainScreenAndBackTwiceExits() {
@@ -71,22 +77,24 @@
         // The intent the splash started is reused, so MainActivity gets the same extras it would
         // on a real launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Before any tap the main screen opens on the first tab. The idle lets an initial fragment
+        // transaction that was posted during setup run first.
+        idleMainLooper();
+        assertShowsTab(main, TAB_SCREENS[0]);
         ViewGroup tabs = main.findViewById(R.id.tab);
-        // Labels expected on the tab bar, left to right. The count check comes first, so an extra
-        // or missing tab fails before getChildAt(i) is indexed.
-        String[] names = {"外汇头条", "行情", "要闻", "跟单", "我的"};
-        assertEquals(names.length, tabs.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tabText)).getText().toString());
+        // The count check comes first, so an extra or missing tab fails before getChildAt(i) is
+        // indexed.
+        assertEquals(TAB_NAMES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabLabel(tabs, i));
         }
         // Walking from the last tab to the first also checks the return to the first tab after the
         // others were shown. idle() lets the posted fragment transaction run before
         // R.id.tabcontent is read.
-        for (int i = names.length - 1; i >= 0; i--) {
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-            assertEquals(TAB_SCREENS[i], shown.getClass());
+            idleMainLooper();
+            assertShowsTab(main, TAB_SCREENS[i]);
         }
 
         // The first back press only shows the click_more_exit toast and keeps the activity open. A
@@ -105,6 +113,9 @@
         // at the end has to be reached through the notification's tap.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab).findViewWithTag(4).performClick();
+        // The click must really leave the News tab, or the final check would pass without the tap.
+        idleMainLooper();
+        assertShowsTab(controller.get(), TAB_SCREENS[4]);
 
         // The body carries DataType 1 with a FinancialEvent. The assertions below tie this message
         // to a notification titled financial_calendar and to page 1 of the News tab's pager.
@@ -132,13 +143,56 @@
         // newIntent then resume delivers the tap to the MainActivity that is already running,
         // rather than building a second instance.
         controller.newIntent(open).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-        assertEquals(NewsTabFragment.class, shown.getClass());
-        NewsTabFragment news = (NewsTabFragment) shown;
+        idleMainLooper();
+        assertShowsTab(controller.get(), NewsTabFragment.class);
+        NewsTabFragment news = (NewsTabFragment) shownTab(controller.get());
         assertNotNull(news.getView());
         // Page 1 of the News tab's pager is where the calendar is expected. getView() is asserted
         // non-null first, so a fragment without a view fails with a clear message.
         assertEquals(1, ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.tab_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void eachTabIsTaggedWithItsPositionAndItsTapShowsItsScreen() {
+        assertEquals(TAB_NAMES.length, TAB_SCREENS.length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab);
+        assertEquals(TAB_SCREENS.length, tabs.getChildCount());
+        // Walking forward complements the first test's backward walk, so every tab is also reached
+        // from the one before it. assertSame insists the tag sits on the tab bar's direct child,
+        // not on some view nested inside another tab.
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            View tagged = tabs.findViewWithTag(i);
+            assertSame("tab tagged " + i, tabs.getChildAt(i), tagged);
+            tagged.performClick();
+            idleMainLooper();
+            assertShowsTab(main, TAB_SCREENS[i]);
+        }
+        // A second tap on the tab already shown keeps that tab's screen in the content area.
+        tabs.getChildAt(TAB_SCREENS.length - 1).performClick();
+        idleMainLooper();
+        assertShowsTab(main, TAB_SCREENS[TAB_SCREENS.length - 1]);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently in the tab content area, or null if there is none. */
+    private static Fragment shownTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+    }
+
+    /** Fails with a message naming the expected screen when the tab content area is empty. */
+    private static void assertShowsTab(MainActivity main, Class<?> expected) {
+        Fragment shown = shownTab(main);
+        assertNotNull("no fragment in R.id.tabcontent, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected, shown.getClass());
+    }
+
+    /** The label of the i-th tab on the tab bar. */
+    private static String tabLabel(ViewGroup tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.tabText)).getText().toString();
+    }
 }
